The natures screen only draws the nature rows that exist at the moment it opens. If nature data is written to the database while the screen is open, for example when the table is first filled or updated in the background, the list keeps showing the old rows. If it opened on an empty table, only the header cells stay visible until the user leaves and comes back. The list should follow the stored data and redraw itself whenever the nature rows change. When the screen closes, it should stop reacting to those changes.

Today onCreate takes the shared Realm from DatabaseController, runs an unfiltered query over Bounds and passes the resulting RealmResults straight into a new NatureAdapter. The results are stored only in a local raw variable called list. After setAdapter the activity keeps no handle on them. Nothing in the activity is told when the Bounds table changes afterwards.

RealmResults on a looper thread are live collections. Their contents follow later commits, but nothing redraws a RecyclerView when that happens. The RecyclerView only learns about new, removed or changed items through adapter notifications. NatureAdapter is built from the results alone, with no flag or callback. So it is probably a plain RecyclerView adapter that does not subscribe to Realm changes itself. The outcome is that the screen shows a snapshot of the rows as they stood in onCreate. The comment next to the query already admits the empty case: "an empty table gives an empty list, and only the header cells show". Today that state lasts until the activity is recreated.

The fix belongs in this activity, because it owns both ends: it runs the query and it attaches the adapter. I will keep the query results in a typed field, RealmResults<Bounds>, instead of the raw local. The listener has to be registered on them and later detached from the same object. NatureAdapter receives that same object. Since NatureAdapter's constructor accepted the raw result before, passing the typed one still compiles.

Next to it goes a field holding a RealmChangeListener<RealmResults<Bounds>>. It is created right after the adapter is attached and registered with addChangeListener. Its onChange forwards to a small method that calls mAdapter.notifyDataSetChanged(). NatureAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. That means notifyDataSetChanged is available on it without relying on anything else in its API.

I considered letting NatureAdapter do the listening instead. That would mean changing a class in another package that other screens may share. It would also move the lifecycle question, when to stop listening, into an object that does not know when the activity dies. The activity has onDestroy and the adapter does not, so the activity is the right place.

I also considered re-querying and building a fresh adapter on every change. That would throw away the scroll position and repeat the work the live results already do. The adapter already holds the same live collection, so a redraw is enough.

Why notifyDataSetChanged rather than fine-grained range notifications? The simple listener type only says that something changed. The collection listener with change sets would give exact insert and delete ranges, but it adds bookkeeping for a table that changes rarely and stays small enough to list on one screen. A full redraw is cheap here and always correct, even when several rows change in one commit.

Cleanup is the other half. The listener is an anonymous inner class, so it holds a reference to the activity. Left registered, it would keep a finished activity and its views alive. It would also call notifyDataSetChanged on an adapter whose RecyclerView is gone. So onDestroy removes it with removeChangeListener before calling super.onDestroy, and then drops the field. There is one subtle case. The shared Realm belongs to DatabaseController, not to this screen, and it may already be closed when the activity is destroyed. Results from a closed Realm report isValid() as false, and touching their listeners would throw. So removal only happens while the results are still valid, because a closed Realm will not deliver anything anyway. The field null checks cover the case where onCreate failed before reaching the registration, for example when realm.checkIfValid throws on a closed instance.

The forwarding method returns early when mAdapter is null or the activity is finishing. A commit can land between finish() from the Up button and onDestroy. In that window there is nothing useful to redraw.

Here is an example with the current lines. Say the screen opens while the Bounds table is empty, and a moment later the database layer commits the nature rows. The adapter was built over a live collection whose size grows from zero. But the RecyclerView asked for the item count when the adapter was attached and got zero, and it is never told to ask again. The user sees only the five header cells. With the new lines, the commit triggers onChange on the main thread. notifyDataSetChanged makes the RecyclerView re-read the count from the same results and bind every row.

A second example covers the same screen after the user presses Up. onOptionsItemSelected calls finish() and returns true. onDestroy then detaches the listener while the Realm is still open. A later commit to Bounds reaches no callback from this activity. If the shared Realm had been closed first, isValid() is false, removal is skipped, and onDestroy still completes without throwing.

Some comments need to follow along. The header comment at the top of the class describes onCreate's steps and should mention that the list now tracks changes and stops doing so in onDestroy. The mAdapter doc should say it is also redrawn on changes. The comment about the empty table should say the headers show only until rows arrive. What callers rely on stays the same. The activity is still started by an Intent from the home menu and listed among the home screen classes in tests, with the same class name and the same public members. The only new public method is the change hook, which is harmless to expose. addChangeListener must be called on a looper thread, and onCreate always runs on the main thread, so that requirement holds.

A test should pin down three things. It should open the activity over an empty Bounds table, commit some rows, and expect the RecyclerView's adapter count to match the row count after the main looper runs. It should commit a deletion and expect the count to drop. And it should destroy the activity and check that a later commit neither throws nor touches the destroyed adapter, including the variant where the shared Realm is closed before the activity is torn down.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, sets up the toolbar, action bar and status bar, then gives five
  * header TextViews the color from getTitleColor and makes four of them bold. It then queries all
  * Bounds records from the Realm held by DatabaseController and hands the results to NatureAdapter.
+ * The results stay live: a change listener redraws the list whenever Realm commits a change to the
+ * Bounds rows while the screen is open, and onDestroy detaches that listener again.
  * View lookups go through findCachedViewById, which keeps found views in viewCache.
  */
 package com.elronor.pokedex.ui.infor.natures;
@@ -29,6 +31,7 @@
 import com.elronor.pokedex.R;
 
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Realm;
 
@@ -40,7 +43,7 @@
 
     /**
      * Adapter over the query results; assigned once in onCreate and attached to
-     * recyclerViewNatures.
+     * recyclerViewNatures. It is told to redraw whenever the Bounds rows change.
      */
     public NatureAdapter mAdapter;
 
@@ -48,6 +51,16 @@
      * Raw map from view id to view, created on the first lookup by findCachedViewById.
      */
     public HashMap viewCache;
+
+    /**
+     * Every stored nature, kept so the change listener can be detached again in onDestroy.
+     */
+    private RealmResults<Bounds> naturesResults;
+
+    /**
+     * Redraws the list whenever Realm reports that the Bounds rows have changed.
+     */
+    private RealmChangeListener<RealmResults<Bounds>> naturesListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,9 @@
         // the query runs.
         realm.checkIfValid();
         // The query has no filter, so it returns every Bounds row; an empty table gives an empty
-        // list, and only the header cells show.
-        RealmResults list = new RealmQuery<>(realm, Bounds.class).findAll();
-        mAdapter = new NatureAdapter(list);
+        // list, and only the header cells show until rows are committed.
+        naturesResults = new RealmQuery<>(realm, Bounds.class).findAll();
+        mAdapter = new NatureAdapter(naturesResults);
         RecyclerView recyclerViewNatures = (RecyclerView) findCachedViewById(R.id.recyclerViewNatures);
         recyclerViewNatures.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // This second lookup returns the same view from viewCache that was given the layout
@@ -101,6 +114,40 @@
         recyclerViewNatures = (RecyclerView) findCachedViewById(R.id.recyclerViewNatures);
         recyclerViewNatures.setAdapter(mAdapter);
 
+        // The results are live, but the RecyclerView only redraws when the adapter tells it to, so
+        // listen for commits to the Bounds table while this screen is open.
+        naturesListener = new RealmChangeListener<RealmResults<Bounds>>() {
+            @Override
+            public void onChange(RealmResults<Bounds> results) {
+                onNaturesChanged(results);
+            }
+        };
+        naturesResults.addChangeListener(naturesListener);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening before the activity goes away so Realm no longer calls into a dead
+        // adapter. Results from an already closed Realm are invalid and deliver nothing, so there
+        // is nothing to detach from them.
+        if (naturesResults != null && naturesListener != null && naturesResults.isValid()) {
+            naturesResults.removeChangeListener(naturesListener);
+        }
+        naturesListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread after Realm commits a change to the Bounds rows. The adapter holds
+     * the same live results, so it only has to redraw; nothing happens once the activity is
+     * finishing.
+     */
+    public void onNaturesChanged(RealmResults<Bounds> results) {
+        if (mAdapter == null || isFinishing()) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
